After a successful login, the screen can send the user on to a follow-up route supplied by the caller, but this is unreliable. A path without parameters opens nothing. Parameters in any form other than a fastjson object are silently lost. A path that is not text can crash the screen, and closing the screen twice opens the route twice.

A path alone should be enough. Parameters should arrive whether given as any map or as JSON object text, and unreadable ones should still leave the path opening. A blank or non-text path should open nothing, and the route should open at most once per screen.

The follow-up route is decided entirely inside finish(). The present lines read mParams["path"] and mParams["params"], check that a session exists and that both values are non-null, cast params to JSONObject, copy its entries into a HashMap and call BBRouteHelper.openCommon. If anything in that sequence throws, the catch prints the stack trace and calls openCommon with the path only.

The first problem is the condition. It requires params != null, so a caller that wants to open a route without parameters gets nothing, and gets no hint about why. With mParams equal to {"path": "/a/b"}, params is null, the whole branch is skipped and the screen just closes. That is odd because the catch already shows that opening a route by its path alone is a supported call.

The second problem is the cast. Only a JSONObject passes it. If the caller supplies an ordinary HashMap such as {"id": 7}, the cast throws ClassCastException, the catch runs, and the target opens without id. The same happens when params is the text {"id":7}. From the caller's side the route opens but behaves as if the parameter was never sent, which is harder to diagnose than a route that does not open at all.

The third problem lies in the catch itself. It repeats the expression path as String, so if path is a number and params is non-null, the first cast to String fails inside the try (if the JSONObject cast has not failed already) and the second cast fails inside the catch. That exception leaves finish() before super.finish() is reached, so a bad value from the caller breaks the closing of the login screen.

The fourth problem is repetition. loginEvent calls finish() for every LoginEvent whose isLogin is true, and nothing in finish() remembers that the route has already been opened. If two such events are delivered before the activity is gone, or another finish() call follows the event, openCommon runs once per call and the user probably ends up with two copies of the target screen on the back stack.

I want to separate the two jobs that are mixed here: understanding what the caller asked for, and opening it. The first becomes a small internal class, LoginFollowUp, built from the mParams map. It holds a path that is certainly usable text and a params map that may be null. The second becomes openFollowUp() in the activity, which no longer has to cast anything. Making the class internal rather than private means that the reading rules can be tested from the same module without starting an activity.

For the path, LoginFollowUp.from uses a safe cast to String and returns null when the result is null or blank. No follow-up object means that nothing is opened, and finish() carries on to close the screen. This changes what happens to a blank path as well: today it is handed to openCommon when params is present, and from now on it counts as no route at all. A blank string cannot name a route, so I think that is the right reading.

For the parameters, a Map check comes first. JSONObject implements Map, so the form that works today takes that branch and its entries are copied into a HashMap<String, Any?> just as they are now. An empty JSONObject still leads to the two-argument openCommon with an empty map. A String goes through JSONObject.parseObject, and any other type gives null, which means the route opens by its path alone. Keys that are not String are skipped when copying, because a route parameter needs a text name and the receiving map is keyed by String.

Text that is not a JSON object needs care. Malformed text, or text holding an array, makes parseObject or its result cast throw, so parseText catches the exception, prints the stack trace as the present catch does, and returns null. Empty text makes fastjson return null without throwing, and the safe call covers that. In each case the user still reaches the target, which keeps the existing idea that bad parameters should not block the navigation.

Taking two inputs through both versions: {"path": "/a/b"} opens nothing today and will call openCommon("/a/b"). {"path": "/a/b", "params": "{\"id\":7}"} opens "/a/b" without parameters today and will call openCommon with "/a/b" and a map in which id is 7. A plain HashMap holding id 7 gives that same second result.

I considered reading the follow-up once in initActivity and clearing it after use, which would give the at-most-once rule for free. However, mParams is a public var and finish() reads it at closing time today, so an early snapshot would ignore any value assigned later. Reading it at the moment of opening keeps that timing, and a followUpOpened flag takes care of the repetition. I also do not want to test isFinishing instead, because a first finish() without a session followed by a late successful login opens the route today, and the flag leaves that case alone.

The flag is set before openCommon is called, not after. If opening the route were to cause finish() to be called again on this activity, the nested call would then find the flag already true. The fallback inside openFollowUp is part of the same single attempt: when the call with parameters throws, the path is tried once without them, as the present catch does. If that second call throws too, the exception still leaves finish(), which is no different from now.

The session condition stays, but it no longer needs its own check. openFollowUp() is called at the end of the existing UserManager.isLogin() branch, right after setNewResult, so the result is still set before the navigation starts and super.finish() still comes last. Backing out without a session opens nothing. mParams keeps its name, type and @JvmField annotation, because the ARouter syringe class for LoginActivity probably assigns it directly, and LoginActivity stays startable by type, which UserJobsTest relies on.

Tests should pin down LoginFollowUp.from for a missing, blank and numeric path, and then for params given as nothing, a JSONObject, a plain map, a map with a non-text key, valid JSON text and broken JSON text. At the activity level, I would check that two successful LoginEvents lead to one openCommon call, that a path alone opens the route, and that closing without a session opens none. What still has to be checked is whether any caller passes a path without params and counts on nothing happening, since that is the one well-formed input whose outcome deliberately changes from no navigation to navigation.

@@ -2,7 +2,8 @@
  * Runs the login screen as a routed activity. On start it logs out any current session, then gives
  * its nav host one of two navigation graphs, chosen by the isOtherPhone flag in mParams. A
  * LoginEvent that reports success closes the screen on the main thread. finish() sends the session
- * back to the caller as the "result" extra and may open a follow-up route taken from mParams.
+ * back to the caller as the "result" extra and may open a follow-up route taken from mParams, at
+ * most once per screen. That route needs a path, while its parameters are optional.
  * mParams must be filled by the injector before initActivity reads it.
  */
 package com.quavedex.baiping.user.page.login.login
@@ -37,6 +38,62 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The route to open after a successful login, as the caller described it in mParams.
+ *
+ * [params] is null when the caller gave no parameters, or gave a value that cannot be read as
+ * parameters. The route is then opened by its path alone.
+ */
+internal class LoginFollowUp private constructor(
+        val path: String,
+        val params: HashMap<String, Any?>?
+) {
+
+    companion object {
+
+        private const val KEY_PATH = "path"
+        private const val KEY_PARAMS = "params"
+
+        /**
+         * Returns null when there is nothing to open: the path is missing, blank or not text.
+         */
+        fun from(source: Map<String, Any?>): LoginFollowUp? {
+            val path = source[KEY_PATH] as? String
+            if (path.isNullOrBlank()) return null
+            return LoginFollowUp(path, readParams(source[KEY_PARAMS]))
+        }
+
+        private fun readParams(raw: Any?): HashMap<String, Any?>? {
+            return when (raw) {
+                // A fastjson JSONObject is a Map as well, so it is handled here.
+                is Map<*, *> -> copyEntries(raw)
+                is String -> parseText(raw)
+                else -> null
+            }
+        }
+
+        private fun parseText(text: String): HashMap<String, Any?>? {
+            return try {
+                // fastjson returns null for empty text and throws for anything but an object.
+                JSONObject.parseObject(text)?.let { copyEntries(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun copyEntries(source: Map<*, *>): HashMap<String, Any?> {
+            // Entries are copied into a plain HashMap, which is the form openCommon receives.
+            val result: HashMap<String, Any?> = hashMapOf()
+            for ((key, value) in source) {
+                // A route parameter needs a text name, so other keys are skipped.
+                if (key is String) result[key] = value
+            }
+            return result
+        }
+    }
+}
+
 @Route(path = "/users/login")
 @NBSInstrumented
 class LoginActivity : MVVMActivity<LoginViewModel>() {
@@ -46,6 +103,11 @@
 
     private val layoutId: Int = R.layout.user_activity_login
 
+    /**
+     * True once the follow-up route has been opened, because finish() can run more than once.
+     */
+    private var followUpOpened = false
+
     override fun isUseEventBus(): Boolean = true
 
     override fun getLayoutId(): Int {
@@ -54,6 +116,9 @@
 
     /**
      * Injected by the ARouter syringe from the "params" extra.
+     *
+     * The "path" entry names a route to open after a successful login. The optional "params" entry
+     * holds the parameters of that route, either as a map or as the text of a JSON object.
      */
     @JvmField
     var mParams: Map<String, Any?> = HashMap()
@@ -89,14 +154,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
         // Events with isLogin false are ignored, so the screen stays open for another attempt.
+        // A repeated success event calls finish() again, which opens no second follow-up route.
         if (event.isLogin) {
             finish()
         }
     }
 
     override fun finish() {
-        // A result is attached only when a session exists, so backing out without logging in sets
-        // no result here.
+        // A result is attached and the follow-up route opened only when a session exists, so
+        // backing out without logging in does neither here.
         if (UserManager.isLogin()) {
             val intent = Intent()
             // A missing nickname becomes a fixed fallback string and a missing avatar becomes an
@@ -114,33 +180,36 @@
             }
             intent.putExtra("result", result)
             setNewResult(Activity.RESULT_OK, intent)
-        }
-        val path = mParams["path"]
-        val params = mParams["params"]
-        // The follow-up route needs a session and both values. For example, a path with no params
-        // opens nothing.
-        if (UserManager.isLogin() && path != null && params != null) {
-            try {
-                // params is expected as a fastjson JSONObject. If the cast or copy throws, the
-                // catch opens the same path without parameters.
-                val p = params as JSONObject
-                val paramsHashMap: HashMap<String, Any?> = hashMapOf()
-                // Entries are copied into a plain HashMap, which is the form openCommon receives.
-                p.entries.forEach {
-                    val key = it.key
-                    val value = it.value
-                    paramsHashMap[key] = value
-                }
-                BBRouteHelper.openCommon((path as String), paramsHashMap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BBRouteHelper.openCommon(path as String)
-            }
+            openFollowUp()
         }
 
         // The superclass call comes last, so the result and the follow-up navigation are issued
         // before the activity closes.
         super.finish()
+    }
+
+    /**
+     * Opens the route that the caller asked for in mParams, if there is one and it has not been
+     * opened yet.
+     */
+    private fun openFollowUp() {
+        if (followUpOpened) return
+        val followUp = LoginFollowUp.from(mParams) ?: return
+        // Set before the route is opened, so that a finish() call caused by the navigation itself
+        // cannot open it again.
+        followUpOpened = true
+        val params = followUp.params
+        if (params == null) {
+            BBRouteHelper.openCommon(followUp.path)
+            return
+        }
+        try {
+            BBRouteHelper.openCommon(followUp.path, params)
+        } catch (e: Exception) {
+            // If the route cannot be opened with its parameters, the path is tried without them.
+            e.printStackTrace()
+            BBRouteHelper.openCommon(followUp.path)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
